Every time a blueprint group is added to or removed from the monitor, the provider asks the viewer to refresh completely. That re-reads every group from the monitor and rebuilds the whole combo, even though exactly one element changed. When many groups arrive one after another, the list is rebuilt once per event.

Group additions and removals should reach a list-style viewer as single insertions and deletions. Repeated or late events must not duplicate or wrongly drop entries. Events from a monitor that has since been replaced must be ignored. Other viewers should keep being refreshed as today.

Today the listener returned by createListener maps both lazyBlueprintGroupAdded and lazyBlueprintGroupRemoved to refresh(). Once it has checked the viewer, its control and the display, refresh() posts a runnable through display.asyncExec that calls viewer.refresh(). The group that came with the event is thrown away. The viewer then calls getElements again, which copies every group from monitor.getBlueprintGroups() into a fresh HashSet, adds the NO_GROUP and ADD_GROUP markers, and hands back the whole array. One new group therefore costs a full re-query of the monitor and a repopulation of the widget. A monitor that reports groups one at a time, as it fills, triggers one such rebuild per group.

The provider is probably fed to a ComboViewer, since the section part sets it on its personal group combo viewer. That is an AbstractListViewer, which offers add(Object) and remove(Object) for changing single elements and applies the viewer's comparator when inserting. Those calls are what the events should drive. The caveat is that AbstractListViewer will insert the same element twice if asked to, and will try to remove an element that is not there. The provider has to know what the viewer currently shows, or duplicate or late events would corrupt the list.

I keep that knowledge in a new set of shown elements. getElements already builds exactly the set it returns, so at the end it stores a copy of that set. Whenever the viewer does a full fetch, on first input or on any refresh, the record is reset to what the viewer really holds. Incremental events then update the record and the viewer together. A group is added to the viewer only if shownElements.add reports that it was new, and removed only if shownElements.remove reports that it was present. getElements runs on the UI thread, and the incremental work runs inside asyncExec runnables, so the set is touched by one thread only and needs no locking.

The events probably arrive on whatever thread the monitor uses, which is why the present code defers to the display. I keep that. The checks for viewer, control and display move out of refresh() into a private helper that takes the runnable to post. refresh() keeps its behaviour but now goes through that helper. A new updateGroup method, which takes the group and whether it was added, goes through it as well. The comment about rechecking viewer moves with the asyncExec call and is reworded, since every posted runnable now does that recheck, not only the refresh one.

One new hazard comes with applying the event's own payload. Between the moment an event is scheduled and the moment its runnable runs, inputChanged may have swapped in a different monitor. With a plain refresh that did not matter, because the refresh simply showed the current input. An incremental add of a group from the old monitor would, however, plant a foreign element in the new list. So updateGroup captures the monitor at scheduling time, and the runnable does nothing unless monitor is still that same object. inputChanged also clears shownElements, so nothing recorded for the old input survives until the viewer's next getElements call repopulates it.

For viewers that are not AbstractListViewer instances, there is no generic single-element add on the Viewer type the provider holds. The runnable falls back to viewer.refresh() there. Such viewers behave exactly as before, apart from the stale-monitor check, which only skips work that would have been redundant anyway.

I considered a different design: collect pending groups and issue one refresh per burst. It still rebuilds the whole list, and it needs a pending-state flag shared across threads. Driving the list viewer with add and remove fits the events the monitor already delivers, one group at a time, and keeps the UI-thread-only set as the single piece of new state.

An example with the current lines: the viewer shows NO_GROUP, ADD_GROUP and g1, and the monitor fires lazyBlueprintGroupAdded(g2). A runnable calls viewer.refresh(), getElements returns four elements, and all four combo items are rebuilt. With the new lines, the runnable finds shownElements holding NO_GROUP, ADD_GROUP and g1. Adding g2 returns true, and listViewer.add(g2) inserts only that item. If the monitor fires the same event for g2 a second time, shownElements.add returns false and the combo is left alone. Today that duplicate event causes one more full rebuild.

A second example covers removal: lazyBlueprintGroupRemoved(g1) arrives after a full refresh has already run and returned only the two markers and g2. Under the present lines this is just another refresh. Under the new lines, shownElements.remove(g1) returns false, because the refreshed set no longer contains g1, and listViewer.remove is not called. When g1 is still shown, it is removed from the record and from the combo in one step.

dispose already nulls viewer and listener and detaches from the monitor. It now also clears shownElements, so a disposed provider holds no references to groups. Runnables still queued at that point find viewer null and return, as the existing refresh runnable does. The public NO_GROUP and ADD_GROUP markers are untouched, and getElements returns the same array contents as before, so the label provider, the comparator and the selection handling in the section part keep matching by identity as they do now. refresh() stays protected with its current behaviour, because a subclass may call it.

Beyond the new import of AbstractListViewer, nothing else needs changing. The listener's two overrides now call updateGroup with true or false instead of refresh().

A test should pin down several things. An added event for a new group leads to exactly one add on a list viewer, and a repeated added event for the same group leads to none. A removed event for a group the viewer does not show leaves it alone. An event that was scheduled before inputChanged installed another monitor is ignored once it runs. A non-list viewer still receives refresh(). A test should also check that after a full refresh the record matches what getElements returned, markers included.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.AbstractListViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +34,12 @@
 	private LazyBlueprintsMonitor monitor;
 	private ILazyBlueprintsListener listener = createListener();
 
+	/**
+	 * Elements the viewer got from the last getElements call, kept in step as single groups are
+	 * added to or removed from a list viewer. Only touched on the UI thread.
+	 */
+	private Set<Object> shownElements = new HashSet<Object>();
+
 	public Object[] getElements(Object inputElement) {
 		// The set drops duplicate groups and returns elements in no fixed order.
 		Set<Object> set = new HashSet<Object>();
@@ -41,6 +48,7 @@
 		// With no monitor the result is just these two markers.
 		set.add( NO_GROUP );
 		set.add( ADD_GROUP );
+		shownElements = new HashSet<Object>( set );
 		return set.toArray();
 	}
 
@@ -51,10 +59,13 @@
 			monitor = null;
 		}
 		listener = null;
+		shownElements.clear();
 	}
 
 	public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) {
 		this.viewer = viewer;
+		// The viewer fetches the new input's elements through getElements, which fills this again.
+		shownElements.clear();
 		// Detach before attaching so a replaced monitor can no longer trigger refreshes through
 		// this provider.
 		if ( monitor != null ) {
@@ -68,6 +79,45 @@
 	}
 	
 	protected void refresh() {
+		asyncExec( new Runnable() {
+
+			public void run() {
+				if ( viewer == null )
+					return;
+				viewer.refresh();
+			}
+
+		});
+	}
+
+	/**
+	 * Inserts or removes a single group in a list viewer instead of rebuilding it; other viewers
+	 * are refreshed. Events from a monitor that has been replaced in the meantime are ignored.
+	 */
+	protected void updateGroup( final LazyBlueprintGroup group, final boolean added ) {
+		final LazyBlueprintsMonitor source = monitor;
+		asyncExec( new Runnable() {
+
+			public void run() {
+				if ( viewer == null || monitor != source )
+					return;
+				if ( !( viewer instanceof AbstractListViewer ) ) {
+					viewer.refresh();
+					return;
+				}
+				AbstractListViewer listViewer = (AbstractListViewer) viewer;
+				if ( added ) {
+					if ( shownElements.add( group ) )
+						listViewer.add( group );
+				} else if ( shownElements.remove( group ) ) {
+					listViewer.remove( group );
+				}
+			}
+
+		});
+	}
+
+	private void asyncExec( Runnable runnable ) {
 		if ( viewer == null )
 			return;
 
@@ -79,17 +129,9 @@
 		if ( display == null || display.isDisposed() )
 			return;
 		
-		// The refresh runs later on the UI thread, where SWT widgets must be touched; run rechecks
-		// viewer because dispose may clear it in between.
-		display.asyncExec( new Runnable() {
-
-			public void run() {
-				if ( viewer == null )
-					return;
-				viewer.refresh();
-			}
-
-		});
+		// The update runs later on the UI thread, where SWT widgets must be touched; each runnable
+		// rechecks viewer because dispose may clear it in between.
+		display.asyncExec( runnable );
 	}
 
 	private ILazyBlueprintsListener createListener() {
@@ -97,12 +139,12 @@
 			
 			@Override
 			public void lazyBlueprintGroupAdded(LazyBlueprintGroup group) {
-				refresh();
+				updateGroup( group, true );
 			}
 			
 			@Override
 			public void lazyBlueprintGroupRemoved(LazyBlueprintGroup group) {
-				refresh();
+				updateGroup( group, false );
 			}
 		};
 	}
